When an online request for main mesh data fails, the loader gives up on that mesh, even if the offline loader has a copy in storage. The map stays blank there, although a failed meta request already falls back to offline data.

After a failed main request, an available offline copy should be returned by the main cache lookup, and the status listener told once it is ready. It is only a stand-in: asking for such a mesh must keep the online request alive, and online data must replace it on arrival. Clearing the cache drops stand-ins too. Cancelled requests stay as they are.

The gap sits in `MainErrorListener.onError`. Its comment says outright that, unlike a meta error, a main error loads nothing offline, and the only statement there hands the param and the error result to `onMainRequestFinished`. The lookup side agrees: `getMainCacheData` asks `mMainRequestHelper` for the param, returns a result if it gets one, and otherwise returns null. So a mesh whose request fails has nothing to show, whatever the offline loader holds.

This matters in a hybrid loader because the offline copy is often there. Main data probably goes online mostly when the offline serial differs from the online one, so a typical failing mesh is one for which storage has an older version. An older mesh is a far better thing to draw than a hole, as long as it does not take the place of the current one for good.

The obvious shortcut is to call `loadOfflineMainData` with the failed param from the error listener. I don't want that, because that method copies what it loads into the helper's ordinary cache. Once there, an offline mesh looks the same as an online one, and the helper probably stops listing the param as required. One dropped connection would then pin the older mesh until the cache happens to be reduced or cleared.

Instead I keep these copies apart, in `mOfflineFallbackMap`. `getMainCacheData` still looks in the helper first, so online data always wins. Only on a miss does it consult the fallback map. That is the same precedence the meta lookup uses, so the two getters become easier to reason about side by side.

Keeping the copy separate is not quite enough. A caller probably queues a mesh only when the lookup gives it null, and now the lookup gives it something. So when `getMainCacheData` returns a stand-in, it also puts the param back on the request queue through `mMainRequestHelper.addRequestQueue`. A getter with a side effect is slightly awkward, but it ties the retry to exactly the meshes the caller still asks for. Retrying every held entry on each update would also fetch meshes that have long left the screen. I still have to check that the helper tolerates the same param being queued twice, since a caller may queue it as well; the boolean it returns suggests that it does.

Take a mesh named "533945", with online serial "B" and an offline copy under serial "A". The request times out. Under the present lines `onError` finishes the request, `getMainCacheData` finds nothing in the helper and returns null, and the tile stays empty. Under the new lines `onError` first schedules the offline load and then finishes the request. When the load is done, the map holds the "A" copy and the listener is notified. The next lookup returns that copy and queues "533945" again.

Suppose the retry then succeeds. `onSuccessMainRequest` puts the "B" data into the helper's cache and now also removes "533945" from the fallback map. The next lookup is answered by the helper and queues nothing. If the offline loader has no copy of the mesh, `loadOfflineFallback` returns early, the map stays without an entry, and the lookup gives null just as it does today.

Where the load runs deserves some care. The error callback probably arrives on the main thread, and `loadStorage` reads from storage, so I don't want to call it there. `LoadOfflineFallbackTask` goes to `mMainExecutor`, which has a single thread, so the load never overlaps other main work on that executor. I check `isShutdown` before handing it over, because an error can be delivered after the loader is destroyed and `execute` would then throw.

There is a race to close between a slow offline load and a quick successful retry. If the success handler removed the entry before the task stored it, an outdated copy would be left behind and could resurface once the online data leaves memory. So the order is fixed on both sides. The success path adds to the helper's cache and then removes the fallback. The task stores the fallback and then checks the helper's cache, taking its own entry out again if online data is there. Whichever way the two interleave, the stand-in goes.

The map is touched from the executor, from the request callbacks and from whichever thread calls the lookup, so it is wrapped in `Collections.synchronizedMap`. It also needs a bound, because entries for meshes that never succeed and are never asked for again would otherwise pile up. `OfflineFallbackCache` is an access-ordered `LinkedHashMap` that drops its eldest entry beyond 50. If more than 50 visible meshes fail together, some are evicted and loaded again after their next failure, which costs storage reads but returns nothing wrong. The lookups rely on `NTMapMainRequestParam` having value equality; it is already used as a map key in `onSuccessMainRequest`, and the helper's own cache is looked up by it, so that very likely holds.

Repeated failures should not mean repeated reads. With the network down, the same mesh can fail again and again while its stand-in is on screen. `loadOfflineFallbackAsync` therefore does nothing when the map already has the param. The request itself is still finished and reported exactly as before, since the `onMainRequestFinished` call in `onError` is untouched.

`clearCache` clears the offline loader and the main and meta rows, while its comment says the helpers' in-memory caches are kept. The stand-ins are copies of offline data, so keeping them after the offline loader has been cleared would show meshes the user meant to be rid of. I clear the map there as well, after the offline loader, and the comment needs to say so. A load already running at that moment could still store one mesh afterwards; that is narrow enough to accept.

Cancellation stays out of it. A cancelled request says nothing about the network, and the mesh is probably no longer wanted, so only `MainErrorListener` changes. For callers the constructor is the same, so the map access classes that build this loader are unaffected. What they can notice is that `getMainCacheData` may now return an offline mesh for a param that is not in local mode, and that the listener gets one further notification when such a mesh has loaded.

A test should drive a main error with an offline loader that has the mesh and check that the lookup returns the offline group, that the listener is called after the load, and that the param is queued again. It should then let the online response in and check that the online group is returned and the stand-in is gone. Further cases worth pinning are an offline loader without the mesh, a cancel, an error after destruction, `clearCache` with a stand-in held, and an online success that lands while the offline load is still running.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +89,18 @@
      */
     private final int MAX_MAIN_REQUEST_SIZE = 50;
     private final int MAX_REQUEST_MAIN_SIZE = 1;
+    /**
+     * Upper limit of mOfflineFallbackMap. The entry that was not used for the longest time is
+     * dropped first.
+     */
+    private static final int MAX_OFFLINE_FALLBACK_SIZE = 50;
+    /**
+     * Offline main data standing in for meshes whose online request failed. It is kept apart from
+     * the main request helper's cache, so a stand-in never counts as fetched online data. It is
+     * used from the main executor, the request callbacks and the caller thread, hence
+     * synchronized.
+     */
+    private final Map<NTMapMainRequestParam, NTMapMainInfoGroup> mOfflineFallbackMap = Collections.synchronizedMap(new OfflineFallbackCache());
     /**
      * Online meta taken from the database or the server. It is null until a meta load succeeds and
      * is reset when a main response header carries a stale serial. While it is null,
@@ -198,8 +211,9 @@
 
         @Override
         public void onError(VolleyError error) {
-            // Unlike a meta error, a main error loads nothing offline. The param is only removed
-            // from the requesting list.
+            // The offline copy is loaded on the main executor, so it is usually not ready yet when
+            // the request finishes here. The listener is notified again once it is.
+            NTHybridDomesticSingleMapLoader.this.loadOfflineFallbackAsync(this.mParam);
             onMainRequestFinished(this.mParam, NTHybridDomesticSingleMapLoader.this.onRequestError(error));
         }
     }
@@ -283,6 +297,37 @@
         }
     }
 
+    /**
+     * Loads the offline copy of one mesh after its online request failed. It does not touch
+     * mIsMainBusy, so a main fetch can still be queued behind it.
+     */
+    class LoadOfflineFallbackTask implements Runnable {
+        private final NTMapMainRequestParam mParam;
+
+        LoadOfflineFallbackTask(NTMapMainRequestParam param) {
+            this.mParam = param;
+        }
+
+        @Override
+        public void run() {
+            NTHybridDomesticSingleMapLoader.this.loadOfflineFallback(this.mParam);
+        }
+    }
+
+    /**
+     * Access-ordered map that keeps at most MAX_OFFLINE_FALLBACK_SIZE entries.
+     */
+    private static class OfflineFallbackCache extends LinkedHashMap<NTMapMainRequestParam, NTMapMainInfoGroup> {
+        OfflineFallbackCache() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<NTMapMainRequestParam, NTMapMainInfoGroup> eldest) {
+            return size() > MAX_OFFLINE_FALLBACK_SIZE;
+        }
+    }
+
     class FetchMetaDataTask implements Runnable {
         FetchMetaDataTask() {
         }
@@ -365,13 +410,20 @@
 
     @Override
     public NTMapMainRequestResult getMainCacheData(NTMapMainRequestParam param) {
-        // There is no offline fallback here. Offline main data is found only after
-        // loadOfflineMainData has copied it into this helper's cache.
+        // The helper's cache wins. It holds online data, and offline data that
+        // loadOfflineMainData has copied into it.
         NTMapMainInfoGroup infoGroup = this.mMainRequestHelper.getCacheData(param);
         if (infoGroup != null) {
             return new NTMapMainRequestResult(param, infoGroup);
         }
-        return null;
+        NTMapMainInfoGroup fallbackInfoGroup = this.mOfflineFallbackMap.get(param);
+        if (fallbackInfoGroup == null) {
+            return null;
+        }
+        // A caller that gets a result may not queue the param itself. It is queued here, so the
+        // online data is still requested and can replace the stand-in.
+        this.mMainRequestHelper.addRequestQueue(param);
+        return new NTMapMainRequestResult(param, fallbackInfoGroup);
     }
 
     @Override
@@ -411,12 +463,14 @@
     }
 
     /**
-     * Only the offline loader and the database rows are cleared. The request helpers' in-memory
-     * caches, the serial map and the current meta groups keep their values.
+     * Only the offline loader, the stand-ins copied from it and the database rows are cleared. The
+     * request helpers' in-memory caches, the serial map and the current meta groups keep their
+     * values.
      */
     @Override
     public void clearCache() {
         this.mOfflineLoader.clearCache();
+        this.mOfflineFallbackMap.clear();
         this.mDatabaseProvider.deleteAllMainData();
         this.mDatabaseProvider.deleteAllMetaData();
     }
@@ -589,6 +643,40 @@
                 this.mCurrentOfflineMetaInfoGroup = offlineResult.getMetaInfoGroup();
             }
         }
+    }
+
+    /**
+     * Called from the error callback of a main request. The storage access is left to the main
+     * executor, and nothing is started while a stand-in for the param is already held.
+     */
+    private void loadOfflineFallbackAsync(NTMapMainRequestParam param) {
+        // An error can still arrive after onDestroy, when the executor accepts no more tasks.
+        if (!this.mOfflineFallbackMap.containsKey(param) && !this.mMainExecutor.isShutdown()) {
+            this.mMainExecutor.execute(new LoadOfflineFallbackTask(param));
+        }
+    }
+
+    /**
+     * Unlike loadOfflineMainData, the result does not go into the main request helper's cache.
+     * There it would pass for online data and keep the mesh from being requested again.
+     */
+    private void loadOfflineFallback(NTMapMainRequestParam param) {
+        if (this.mOfflineLoader.isUnavailableMainParam(param)) {
+            return;
+        }
+        Map<NTMapMainRequestParam, NTMapMainInfoGroup> offlineMapInfoGroupMap = this.mOfflineLoader.loadStorage(this.mOfflineLoader.createRequestableMainParamList(Collections.singletonList(param)));
+        NTMapMainInfoGroup infoGroup = offlineMapInfoGroupMap.get(param);
+        if (infoGroup == null) {
+            return;
+        }
+        this.mOfflineFallbackMap.put(param, infoGroup);
+        // A retry may have succeeded during the load. onSuccessMainRequest fills the cache before
+        // it removes the stand-in, so checking the cache after the put leaves no outdated entry.
+        if (this.mMainRequestHelper.getCacheData(param) != null) {
+            this.mOfflineFallbackMap.remove(param);
+            return;
+        }
+        onUpdate();
     }
 
     private void loadOfflineMainData(List<NTMapMainRequestParam> paramList) {
@@ -823,6 +911,9 @@
             // one turns the whole result into FAILURE.
             if (infoGroup != null) {
                 this.mMainRequestHelper.addCache(param2, infoGroup);
+                // The stand-in is removed only after the cache is filled. loadOfflineFallback
+                // relies on this order.
+                this.mOfflineFallbackMap.remove(param2);
                 this.mDatabaseProvider.insertMainData(param2.getMeshName(), meshData);
                 this.mMainCheckDBHelper.removeCheckedDatabase(param2);
             } else {
